The subscribe tests cover subscribing, unsubscribing and the duplicate-subscribe error, but nothing checks that a topic can be subscribed again after it has been unsubscribed. If the module still remembered an unsubscribed topic, or no longer routed its messages after resubscribing, no test would catch it. A test should show that a second subscribe succeeds and that the topic's messages are confirmed again.

The existing tests drive subscribe and unSubscribe through the module and read the answers that come back on the callback. An empty error string is the success answer. The unSubscribe test waits until two of those successes have arrived. It counts them with an inline stream filter over answers against the literal "{ NativeMap: {\"error\":\"\"} }". The error test shows that the second subscribe is refused with "主题已经被订阅了" at once, before the first one's success arrives. So the module probably records a topic when subscribe is called. What no test covers is the other half of that record: after unSubscribe, the topic must be forgotten so that it can be subscribed again. If it were not, a user who unsubscribes and later resubscribes would get the duplicate error and never see that topic's messages again.

The new test follows the unSubscribe test. It connects, subscribes and unsubscribes "topic" + id, and waits for two successes. At that point the unsubscribe has completed, whether the module forgets the topic at call time or only on the broker's answer. It then subscribes the same topic again and waits for a third success. It also asserts that the duplicate-subscribe error never appeared. A timeout alone would only say that the third success never came; the assertion states the intent outright. Finally it publishes a "show" message r1 on the topic and waits for its confirmation. That proves messages are routed again, not just that the call was answered.

Both this test and the unSubscribe test count successes, so I pull the count into a small helper, successes(). The unSubscribe test then waits on successes() == 2 instead of repeating the stream filter and literal. That check is exactly as strict as before, and the comment above it still holds. The helper's comment carries the note that an empty error string means success.

The two tests would go like this. Today, a subscribe, unsubscribe, subscribe sequence has no test at all. With the new test, answers should hold three copies of the empty-error map and no duplicate error. Once r1 is published, received should contain confirm {"device_id":"<id>","msg_id":"r1"}. If the module still treated the topic as subscribed, the third call would answer "主题已经被订阅了", successes() would stay at 2, and waitFor would fail with "timed out". If the resubscribe were answered but not really made on the broker, the r1 confirmation would never arrive and the test would fail the same way.

Edge cases: the topic name carries the per-test id, so the retained and live state on the shared broker cannot leak in from another test. r1 is published without retain, so only a live subscription can deliver it. I wait for the third success before publishing, so r1 cannot race ahead of the subscription. No production code changes.

@@ -229,13 +229,19 @@
         waitFor(() -> received.contains(confirm("s1")));
     }
 
+    private long successes() {
+        // An empty error string is the success answer; counting them tells later successes apart
+        // from earlier ones.
+        return answers.stream().filter("{ NativeMap: {\"error\":\"\"} }"::equals).count();
+    }
+
     @Test
     public void unSubscribeAnswersAndTheTopicNoLongerArrives() throws Exception {
         connect(show("m1", "hello", "x"));
         module.subscribe(topic("topic" + id), callback);
         module.unSubscribe(topic("topic" + id), callback);
         // Counting the empty answers tells the second success apart from the first.
-        waitFor(() -> answers.stream().filter("{ NativeMap: {\"error\":\"\"} }"::equals).count() == 2);
+        waitFor(() -> successes() == 2);
         publish("topic" + id, show("u1", "gone", "x"), false);
         // m2 goes out after u1, so once m2 is confirmed a still-subscribed topic would have had u1
         // confirmed too.
@@ -255,4 +261,21 @@
         assertEquals(List.of("{ NativeMap: {\"error\":\"主题已经被订阅了\"} }",
                 "{ NativeMap: {\"error\":\"主题还没被订阅\"} }"), answers);
     }
+
+    @Test
+    public void resubscribingAnUnsubscribedTopicSucceedsAndItsMessagesArriveAgain() throws Exception {
+        connect(show("m1", "hello", "x"));
+        module.subscribe(topic("topic" + id), callback);
+        module.unSubscribe(topic("topic" + id), callback);
+        waitFor(() -> successes() == 2);
+        // Once unsubscribed, the topic is no longer known, so subscribing again is not refused as a
+        // duplicate.
+        module.subscribe(topic("topic" + id), callback);
+        waitFor(() -> successes() == 3);
+        assertFalse(answers.contains("{ NativeMap: {\"error\":\"主题已经被订阅了\"} }"));
+        // Not retained: only a live subscription delivers r1, so its confirmation shows the
+        // resubscribe reached the broker.
+        publish("topic" + id, show("r1", "back again", "x"), false);
+        waitFor(() -> received.contains(confirm("r1")));
+    }
 }
